The ordinary shareholder query form takes a fund account and a password, but it never checks them. The query logic can only read the two trimmed values and has to decide on its own whether they are usable. An empty account, a blank password or an account with a space typed into the middle goes straight to the query. The user gets no hint on the form about what is wrong. I want the form to be able to check its own input when asked and give a plain yes or no. When the input fails, the form should show the reason under the fields in red and put the cursor in the field that needs fixing. The hint should go away once the input passes or the query succeeds.

Today the view builds two labelled rows inside a vertical `layoutScroll`: the fund account `mEditPtzjzh` and the password `mEditPtzhmm`. It exposes their contents through `GetJavaViewInfo`, where info type 1 returns the trimmed account and info type 2 returns the trimmed password. Every other info type falls through to `super.GetJavaViewInfo`. That is the only channel the query logic has into this form. It can pull raw strings out, but it cannot ask whether they are fit to submit, and the form has nowhere to tell the user what is missing.

The gap shows as soon as the fields are read. Say the account field holds "  12345678 " and the password field is empty. Info type 1 gives "12345678" and info type 2 gives "". Nothing in this view reacts to the empty password. Any check would have to be written by whoever reads these values, away from the widgets. Even if that code spots the problem, it has no way to mark it next to the field. A second case: the account "1234 5678" survives `trim()` untouched, because the space is inside the string, and comes back as "1234 5678". That is almost certainly a typing slip, and nothing here catches it.

The checks belong in this view because it owns the widgets, knows which field is which and can move focus. I will give the form one more info type, `INFOTYPE_CHECKINPUT` with the value 3, answered next to the two existing ones in the same switch. Routing it through `GetJavaViewInfo` means no new call path is needed. Whatever already asks for types 1 and 2 can ask for type 3 in the same way before it starts the query. The answer is a plain flag string, "1" when the input can go out and "0" when it cannot. I keep these as two named constants, `CHECKINPUT_OK` and `CHECKINPUT_FAIL`, so the meaning is written down once.

I prefer a flag over returning the error text itself. A caller comparing strings against a human message would be fragile, and the message is already shown on the form. The reason lives in the view, and the caller only needs the verdict. The existing types 1 and 2 stay byte for byte as they are, and so does the default branch, so any code reading the account or password today gets exactly what it gets now.

The one real risk is the value 3 itself. Under the present lines, type 3 is not handled here and goes to `super.GetJavaViewInfo(3)`. If the base view already gives type 3 a meaning, answering it here would shadow that. It still has to be checked that the base class leaves 3 free. The class comment already says the values 1 and 2 belong to this view, so extending that range by one is the natural choice if nothing else claims it.

For the hint I add a `TextView`, `mTextHint`, as a third row in `layoutScroll` right after the password row and before the layout is handed to `mJyMainView`. It gets its own id, `UIJYPTGDCXVIEW_LABELHINT` with the value 5, following the four existing ids. Its text size comes from the same `nTxtSize` used by the edit fields, and its colour is red from `android.graphics.Color`. It starts as `View.GONE`, so the form looks exactly as it does today until a check fails. Its layout params use `WRAP_CONTENT` for height rather than `myApp.GetCtrlHeight()`, since a hint does not need a full control row. It keeps the same `JD_MARGIN_B` bottom margin so spacing stays even. This needs two new imports, `android.graphics.Color` and `android.widget.TextView`, both from the platform the file already builds against.

On phone style the existing code moves `mLayoutBottom` into `layoutScroll` with `addView`, which appends it. The hint is added before that block runs, so it sits between the password row and the bottom controls. That is where a user's eye will be when the input is rejected.

The checking itself sits in a private `CheckInput()` that returns a boolean, and a small `ShowInputHint(String)` shows or hides the row. The rules stay deliberately narrow. The trimmed account must not be empty, and it must contain no whitespace, tested with `Character.isWhitespace` over each character. The trimmed password must not be empty. The checks read the same trimmed values that types 1 and 2 return, so what passes is exactly what the caller will then read. I stop short of format rules such as digit-only accounts or fixed lengths. Those would be guesses about account formats and could reject valid input.

On failure, the offending field gets `requestFocus()`, which any view supports, and the first failing field wins. So for an empty account and an empty password the user is sent to the account first. On success the hint is hidden, so a stale message from an earlier attempt does not linger.

Running the examples through the new lines: account "  12345678 " with an empty password makes type 3 return "0". The hint reads "请输入普通账号密码" and focus moves to the password field. Account "1234 5678" with password "abc" also returns "0", with "普通资金账号中不能含有空格" and focus on the account field. Account "12345678" with password "abc" returns "1" and hides any hint. Types 1 and 2 still return "12345678" and "abc" for that last case.

One edge case is a type 3 request before `InitView` has run. The existing case arms for types 1 and 2 dereference the edit fields directly and would throw, as their comment says. For the new type I would rather answer "0" than crash. So `CheckInput()` returns false when either field is still null, and `ShowInputHint` does nothing while the hint view is null. I leave the old arms alone, since changing their failure mode is a separate matter.

The success path in `onNotify` for `JAMSG_PTGDCXOK` is also a good place to clear the hint. Once the query has gone through, an old complaint under the fields is wrong. So after setting `mOpenDbtjFlag` it calls `ShowInputHint(null)`, and the rest of that branch keeps its existing order: cancel the dialog, then post the empty message. `DisableCtrl` and `EnableCtrl` need nothing new. The hint is not an input, so making the fields read-only does not touch it.

I also update the class header comment so it mentions info type 3 and the hint row alongside the existing description of types 1 and 2. I document the new constant where the other info types are described, so the "any other value goes to the base class" remark stays accurate.

A test for this should pin down several things: type 3 returns "0" with the account hint for an empty or whitespace-only account; "0" with the space hint for "1234 5678"; "0" with the password hint for a blank or all-space password; and "1" with the hint gone for valid input. It should confirm that after a failed check and then a valid one the hint is `GONE` again, and that the query-success message hides it too. Types 1 and 2 must keep returning the same trimmed strings as before, and type 3 before `InitView` must return "0" without throwing.

@@ -4,15 +4,18 @@
  * field, chosen by info type 1 or 2. When onNotify receives the query-success message, it sets a
  * flag, cancels any dialog and posts a message to the Handler. ExitView later runs the TM_DBZQTJ
  * action only if that flag was set. DisableCtrl and EnableCtrl switch both fields to read-only and
- * back, along with the base controls.
+ * back, along with the base controls. Info type 3 checks both fields, answers "1" or "0" and, when
+ * the input is not usable, shows the reason in a red hint row under the fields.
  */
 package com.syvitix.jyView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.Android.tdxParam;
 import com.syvitix.javaControl.tdxEditText;
@@ -26,18 +29,31 @@
 	private static final int UIJYPTGDCXVIEW_EDITPTZJZH = 2;
 	private static final int UIJYPTGDCXVIEW_LABELPTZHMM = 3;
 	private static final int UIJYPTGDCXVIEW_EDITPTZHMM = 4;
+	private static final int UIJYPTGDCXVIEW_LABELHINT = 5;
 	
 	/**
 	 * Info types GetJavaViewInfo answers itself; any other value goes to the base class.
 	 */
 	private static final int INFOTYPE_PTZJZH = 1;
 	private static final int INFOTYPE_PTZHMM = 2;
+	/**
+	 * Asks the view to check both fields before the query is sent. The answer is CHECKINPUT_OK
+	 * when the input can be submitted and CHECKINPUT_FAIL otherwise; on failure the reason is
+	 * shown under the fields and the cursor moves to the field that needs fixing.
+	 */
+	private static final int INFOTYPE_CHECKINPUT = 3;
+	private static final String CHECKINPUT_OK = "1";
+	private static final String CHECKINPUT_FAIL = "0";
 	
 	//异步消息
 	private final static int JAMSG_PTGDCXOK = 0x1001;//普通股东查询成功
 	
 	private tdxEditText mEditPtzjzh = null;
 	private tdxEditText mEditPtzhmm = null;
+	/**
+	 * Red hint row under the fields; hidden until an input check fails.
+	 */
+	private TextView mTextHint = null;
 	/**
 	 * Set only when the query-success message arrives; ExitView reads it.
 	 */
@@ -88,6 +104,17 @@
 		mEditPtzhmm.SetTypePassword();
 		LabelPtzhmm.SetLabelView(mEditPtzhmm);
 		layoutScroll.addView(LabelPtzhmm.GetLabelView(),LP_childlayout);
+		
+		//输入提示，检查不通过时显示
+		mTextHint = new TextView(context);
+		mTextHint.setId(UIJYPTGDCXVIEW_LABELHINT);
+		mTextHint.setTextSize(nTxtSize);
+		mTextHint.setTextColor(Color.RED);
+		mTextHint.setVisibility(View.GONE);
+		LinearLayout.LayoutParams LP_hint = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LP_hint.setMargins(0, 0, 0, JD_MARGIN_B);
+		layoutScroll.addView(mTextHint, LP_hint);
 		mJyMainView.addView(layoutScroll);
 			
 		//手机风格，底部视图移入内容区
@@ -118,6 +145,8 @@
 		switch(nMsgID){
 			case JAMSG_PTGDCXOK://普通股东查询成功
 				mOpenDbtjFlag = true;
+				//查询已成功，之前的输入提示不再有效
+				ShowInputHint(null);
 				if(mDialog != null){
 					mDialog.cancel();
 				}
@@ -141,10 +170,61 @@
 			case  INFOTYPE_PTZHMM:
 				szVar = mEditPtzhmm.getText().toString().trim();
 				break;
+			case INFOTYPE_CHECKINPUT:
+				// 检查不通过时，原因已显示在输入框下方
+				szVar = CheckInput() ? CHECKINPUT_OK : CHECKINPUT_FAIL;
+				break;
 			default:
 				szVar = super.GetJavaViewInfo(nInfoType);
 		}
 		return szVar;
+	}
+	
+	/**
+	 * 检查普通资金账号和普通账号密码，不通过时在输入框下方提示原因并定位到对应输入框
+	 * @return 输入可以提交时返回true
+	 */
+	private boolean CheckInput(){
+		// 界面尚未初始化时无法检查，按不通过处理
+		if(mEditPtzjzh == null || mEditPtzhmm == null){
+			return false;
+		}
+		String szZjzh = mEditPtzjzh.getText().toString().trim();
+		if(szZjzh.length() == 0){
+			ShowInputHint("请输入普通资金账号");
+			mEditPtzjzh.requestFocus();
+			return false;
+		}
+		for(int i = 0; i < szZjzh.length(); i++){
+			if(Character.isWhitespace(szZjzh.charAt(i))){
+				ShowInputHint("普通资金账号中不能含有空格");
+				mEditPtzjzh.requestFocus();
+				return false;
+			}
+		}
+		String szZhmm = mEditPtzhmm.getText().toString().trim();
+		if(szZhmm.length() == 0){
+			ShowInputHint("请输入普通账号密码");
+			mEditPtzhmm.requestFocus();
+			return false;
+		}
+		ShowInputHint(null);
+		return true;
+	}
+	
+	/**
+	 * 显示输入提示，传入null时隐藏提示行
+	 */
+	private void ShowInputHint(String szHint){
+		if(mTextHint == null){
+			return;
+		}
+		if(szHint == null){
+			mTextHint.setVisibility(View.GONE);
+		}else{
+			mTextHint.setText(szHint);
+			mTextHint.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 使所有控件不可用
